Each service row gives no hint of how many providers can be picked for it. If a service's employee list is empty or cannot be read, tapping the row still expands it. The nested list then offers only "No Preference", or shows nothing at all.

Wanted: after the service name, each row shows how many providers are available, for example "(2 providers)". A service with none shows "(No providers available)", and tapping that row does nothing. Customers then see up front where they can pick someone, and no longer open empty lists.

Today getView sets the service title straight from ServiceGlobals.SAVED_KEY.get(i).NAME. It then parses employeeList.get(i).employees into a local employeelist. That list starts with a synthetic "No Preference" bean whose empId and staffId are "0", followed by one bean per JSON object. If the row's isShow flag is set, the nested ListView becomes visible with an AddStaffAdapter over that list. The click listener toggles isShow and isSelect on the tapped row, clears isShow on every other row, and calls notifyDataSetChanged. Nothing in this path looks at how many real providers the parse produced.

That causes two awkward cases. If the JSON parses to an empty array, employeelist holds only the "No Preference" bean. The row still expands into a one-line list that offers no real choice. If the JSONArray constructor throws, the catch only prints the stack trace. Because "No Preference" is added after the constructor, employeelist is empty, and an expanded row shows a nested list with no rows at all. In both cases the collapsed row looks exactly like a row with providers, so the customer has to tap to find out.

The information needed to fix this already exists in getView. It is the size of employeelist minus the leading "No Preference" entry. So I want the parse available before the title is set and before the click listener is built. I will move it into a private helper that takes the row index and returns the list. The list is built the same way as today: "No Preference" first, then providers in JSON order, the same employee_iid, firstname and lastname lookups, and the same printStackTrace on JSONException. getView calls the helper first, then derives a final providerCount, which the anonymous listener can capture.

I could instead count with a second, lighter parse of the JSON, for example new JSONArray(...).length(). That would count malformed entries that the real parse stops at, and it would parse twice. Counting the list that actually feeds AddStaffAdapter keeps the label and the nested list in agreement. A small static helper does the count: the list size minus one, clamped at zero with Math.max. Clamping matters because the list is empty when the JSONArray constructor fails, and size minus one would be negative there.

For the label, I append text to the service name instead of touching the name or added TextViews. name shows the chosen provider from SAVED_KEY with the "Service Provider: " prefix, and added always reads " Added". Both already have fixed meanings, and I don't want to change those texts. A second helper turns the count into the suffix. Zero gives " (No providers available)". One gives " (1 provider)". Larger counts give " (n providers)". The zero text lives in a static final String beside the other fields, so it is easy to find.

The expand condition becomes isShow && providerCount > 0. isShow can already be true for a row before any tap, as the existing onClick comment about rows 0 and 1 "expanded as loaded" implies. So checking only in the listener is not enough. A service with no providers now keeps its nested ListView GONE even if its flag says otherwise. I leave the flag itself untouched, because AddStaffAdapter probably relies on it through the static employeeList when it sets isShow to false.

In the listener, I return early when providerCount is 0. The flags of the tapped row and of every other row stay as they are, and no redraw happens. I considered letting such a tap still collapse the other rows, since today any tap does that. But a tap that changes nothing visible on the tapped row while closing a list elsewhere would feel like a misfire. Also, toggling isSelect on a row with nothing to pick could mislead whatever reads that flag later, which I still have to check. Doing nothing is the least surprising result. Taps on rows with providers behave exactly as before, including collapsing the other rows.

As an example, take a service named Tanning whose employees string is "[]". Today the title reads "Tanning". A tap sets isShow and isSelect to true, and the row expands to a nested list holding only "No Preference". With the new lines, the title reads "Tanning (No providers available)". A tap returns immediately, so isShow and isSelect keep their previous values and the nested list stays hidden.

As a second example, take Tanning with an employees array of two objects. Today the title reads "Tanning", and an expanded row shows three nested rows. With the new lines, employeelist still holds those same three beans, providerCount is 2, and the title reads "Tanning (2 providers)". Expanding still shows the same three rows through AddStaffAdapter with position i. With one object the title ends in " (1 provider)".

Malformed data splits into two cases. If the employees string is not a JSON array, the helper returns an empty list, the count is 0, and the row shows the no-providers text and never expands. Previously such a row could expand into an empty nested list. If the array parses but, say, the second object lacks lastname, getString throws. The list then keeps "No Preference" plus the first provider, and the count is 1. That matches what the nested list would show, which is the point of counting the real list. A null employees string still fails when the JSONArray is built, outside the JSONException catch, as it does today. The only difference is that the title is now set after the parse rather than before, so that failure happens before serviceName is filled. The whole getView call fails in both orders, so I leave that as it is.

Several comments need updating. The class header comment says the row shows the service name and that tapping toggles the row. It must now mention the provider count after the name, say that the nested list needs at least one provider, and say that tapping a provider-less row changes nothing. The comment about the "No Preference" entry and the three-rows example moves with the parsing into the helper's doc comment. There I also state what a parse failure returns. The comment on staffId and empId both coming from employee_iid moves along with the code unchanged. The onClick comment about only the tapped row changing isSelect stays true for rows that get past the early return.

The public surface stays the same. employeeList keeps its name and static type, and the two-argument constructor is untouched. So ServiceProviders still builds the adapter the same way, and AddStaffAdapter can still write isShow through ServiceProviderAdapter.employeeList.get(servicepos). The new helpers are private, and the label constant is package-private, so no caller needs changes.

A test should pin down the count helper for an empty list (0), a one-entry list (0), and a three-entry list (2). It should check the label for 0, 1, and 2. It should also check that getView, for a bean with "[]" and isShow true, returns a row whose sublist is GONE and whose title ends with the no-providers text. Finally, a click on that row should leave isShow and isSelect on all beans unchanged, while a click on a row with providers still toggles it and collapses the others.

@@ -1,10 +1,11 @@
 /*
- * Renders one row per EmployeeBean, showing the service name and the chosen provider from
- * ServiceGlobals.SAVED_KEY at the same position. When a row's isShow flag is set, it also shows a
- * nested list of providers parsed from that bean's employees JSON. The row index links
- * employeeList and SAVED_KEY, so both must be in the same order, and SAVED_KEY needs at least as
- * many entries as the list. Tapping a row toggles that row's isShow and isSelect, collapses every
- * other row and redraws the list.
+ * Renders one row per EmployeeBean, showing the service name followed by how many providers can be
+ * picked for it, and the chosen provider from ServiceGlobals.SAVED_KEY at the same position. When
+ * a row's isShow flag is set and its service has at least one provider, it also shows a nested
+ * list of providers parsed from that bean's employees JSON. The row index links employeeList and
+ * SAVED_KEY, so both must be in the same order, and SAVED_KEY needs at least as many entries as the
+ * list. Tapping a row toggles that row's isShow and isSelect, collapses every other row and redraws
+ * the list; tapping a row whose service has no providers changes nothing.
  */
 package com.fenvarix.beachbumtanning.newbookonline;
 
@@ -33,6 +34,8 @@
      */
     public static ArrayList<EmployeeBean> employeeList = new ArrayList<>();
     LayoutInflater inflater;
+    /** Appended to the service name when its employees JSON yields no provider to pick. */
+    static final String NO_PROVIDERS_LABEL = " (No providers available)";
     public ServiceProviderAdapter(Context con, ArrayList<EmployeeBean> list) {
         context = con;
         employeeList = list;
@@ -79,38 +82,14 @@
             name.setText("Service Provider: " +"No Preference");
             added.setText(" Added");
         }
-        serviceName.setText(ServiceGlobals.SAVED_KEY.get(i).NAME);
+        ArrayList<EmployeeBean> employeelist = buildProviderList(i);
+        // Counts real providers only; the leading "No Preference" entry is not one of them.
+        final int providerCount = countProviders(employeelist);
+        serviceName.setText(ServiceGlobals.SAVED_KEY.get(i).NAME + providerLabel(providerCount));
 
-        ArrayList<EmployeeBean> employeelist = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(employeeList.get(i).employees);
-            // The "No Preference" entry always comes first, with empId and staffId "0"; real
-            // providers follow in JSON order, so a JSON array of two employees yields three nested
-            // rows.
-            EmployeeBean employeeBean1 = new EmployeeBean();
-            employeeBean1.empId = "0";
-            employeeBean1.name = "No Preference";
-            employeeBean1.staffId = "0";
-            employeelist.add(employeeBean1);
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                String empId = jsonObject.getString("employee_iid");
-                String firstname = jsonObject.getString("firstname");
-                String lastname = jsonObject.getString("lastname");
-                // staffId and empId are both taken from employee_iid, so the two fields always
-                // hold the same value.
-                String staffId = jsonObject.getString("employee_iid");
-                EmployeeBean employeeBean = new EmployeeBean();
-                employeeBean.empId = empId;
-                employeeBean.name = firstname + " " + lastname;
-                employeeBean.staffId = staffId;
-                employeelist.add(employeeBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (employeeList.get(i).isShow) {
+        // A service without providers has nothing to pick, so its nested list stays hidden even
+        // if isShow was left set.
+        if (employeeList.get(i).isShow && providerCount > 0) {
             list.setVisibility(View.VISIBLE);
 
             // The nested adapter gets this row's position together with the built provider list.
@@ -123,6 +102,10 @@
         line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to choose for this service: leave every row as it is.
+                if (providerCount == 0) {
+                    return;
+                }
 
                 // Only the tapped row has isSelect changed; the other rows just lose isShow.
                 // Example: with rows 0 and 1 both expanded as loaded, tapping row 0 collapses it
@@ -147,4 +130,53 @@
         return line;
 
     }
+
+    /**
+     * Builds the nested provider list for row i from that bean's employees JSON. The "No
+     * Preference" entry always comes first, with empId and staffId "0"; real providers follow in
+     * JSON order, so a JSON array of two employees yields three entries. The list is empty when the
+     * JSON cannot be parsed as an array, and holds the entries read so far when a later employee is
+     * malformed.
+     */
+    private ArrayList<EmployeeBean> buildProviderList(int i) {
+        ArrayList<EmployeeBean> employeelist = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(employeeList.get(i).employees);
+            EmployeeBean employeeBean1 = new EmployeeBean();
+            employeeBean1.empId = "0";
+            employeeBean1.name = "No Preference";
+            employeeBean1.staffId = "0";
+            employeelist.add(employeeBean1);
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(j);
+                String empId = jsonObject.getString("employee_iid");
+                String firstname = jsonObject.getString("firstname");
+                String lastname = jsonObject.getString("lastname");
+                // staffId and empId are both taken from employee_iid, so the two fields always
+                // hold the same value.
+                String staffId = jsonObject.getString("employee_iid");
+                EmployeeBean employeeBean = new EmployeeBean();
+                employeeBean.empId = empId;
+                employeeBean.name = firstname + " " + lastname;
+                employeeBean.staffId = staffId;
+                employeelist.add(employeeBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return employeelist;
+    }
+
+    /** Number of real providers in a list from buildProviderList, not counting "No Preference". */
+    private static int countProviders(ArrayList<EmployeeBean> providers) {
+        return Math.max(0, providers.size() - 1);
+    }
+
+    /** Text shown after the service name: the provider count, or a notice when there are none. */
+    private static String providerLabel(int count) {
+        if (count == 0) {
+            return NO_PROVIDERS_LABEL;
+        }
+        return " (" + count + (count == 1 ? " provider)" : " providers)");
+    }
 }
